When one of the tablet pane checks fails, the test only reports that a wait ran out or that an assertion failed. It gives no hint of what the pane showed instead. The pane might be missing from the tab, hidden, still on the placeholder, or showing a different item. Each failure then has to be debugged by hand. Failures should say which pane was checked, which text was expected, and what the pane actually showed. Plain assertions should also state what they expect. Tablet layout regressions could then be diagnosed from the test report alone.

Every pane check in this test goes through `app.waitFor(() -> paneShows(...))`. `paneShows` collapses the whole inspection into one boolean. It looks up the pane in the current tab's view, checks `isShown()`, and then runs the depth-first `contains` search. When the condition never holds, the waiting code can only report that it gave up, because the lambda hands it nothing else. A failure looks the same whether `findViewById` returned null, the pane exists but is GONE, the pane still holds the placeholder, or a neighbouring item was opened. Those are very different bugs: a wrong layout qualifier, a visibility toggle that never fires, a click that goes unhandled, or a wrong list position.

The plain assertions have a smaller version of the same gap. `assertTrue(app.shows(PLEASE_SELECT))` fails with a bare AssertionError. The `assertEquals` calls on visibility and width print only numbers. A reader then has to look up which line failed to learn that 0 against 8 means the placeholder stayed VISIBLE instead of going GONE.

I want each pane wait to end, on failure, with a message naming the pane, the expected text, and the pane's actual state. I considered putting logging inside `paneShows`. That would print on every poll and flood the output even for passing tests. It would also still leave the failure itself bare. The state only matters once the wait has given up, so I describe the pane at that point.

So I add a small `waitForPane` helper that runs the same `app.waitFor` with the same condition. If the wait throws, the helper rethrows an AssertionError with a message and keeps the original throwable as its cause, so the waiter's own trace stays available. I catch `Exception | AssertionError` because I don't want to depend on what the waiting code throws on timeout. Catching `Exception` is legal whatever `waitFor` declares, so the helper needs no `throws` clause.

The last district check waits for two things at once: the profile's name in the pane and the placeholder gone. Splitting that into a wait followed by a separate assertion would change the timing of the check. So the helper takes a `placeholderGone` flag and folds it into the same single condition: `paneShows(...) && !(placeholderGone && app.shows(PLEASE_SELECT))`. With the flag false this reduces exactly to `paneShows(...)`, which is what the other five waits use today. With the flag true it is the original conjunction. No check gets looser. When the flag is set, the failure message also reports whether the placeholder was still shown.

`describePane` produces the state text. It resolves the pane id to its entry name through the activity's resources, so the message reads `details_pane` or `settings_details_pane` rather than a raw integer. It then handles three cases. If the current tab has no such view, it says so. If the view exists but `isShown()` is false, it reports the view's own visibility value. If the pane is shown, it lists every shown TextView's text in depth-first order. `collectTexts` gathers that list with the same rules `contains` uses: only TextViews that are shown, with children visited in order. The listing therefore covers exactly what the search could have matched. Because the rules match, a listed text that looks right but fails the check points to whitespace or a near-miss rather than a hidden view. Collecting into a `List<String>` needs one new import. `ArrayList` is already imported.

Here is an example. Suppose the pick of "Winter concert on Friday" never reaches the detail fragment and the pane stays GONE. Today the test fails with whatever the waiter reports on timeout and nothing about the pane. Afterwards the message reads: Pane never showed "All district choirs perform at the high school gym at 7 pm."; details_pane is not shown (its own visibility is 8). Eight is View.GONE, so the cause is clear at once.

In another case the Settings pane opens on the wrong school. The message then lists the texts actually shown under `settings_details_pane`, and the mix-up shows directly.

For the plain assertions I only add message strings. The expected and actual values, and the order of arguments, stay exactly as they are. The placeholder-visible check says it expects the placeholder before any pick. The GONE check says the placeholder should disappear once an item is picked. The title check says the title stays on the list's name. On Home, the two checks say the pane must stay GONE and the list must span the full width. None of this changes what passes. An AssertionError on the same condition just carries a sentence now.

`describePane` runs only on the failure path, after the wait has already thrown. It reads the current tab's view again at that moment, so it reports the state the test ended in. That is the state worth seeing. It does call `getCurrentTab().getView()` just as `paneShows` does. If that returned null, the original wait would already have thrown a NullPointerException inside the lambda, but `describePane` would then throw its own NullPointerException from the catch block, so the original would not be kept as the cause. So the description adds no new way to fail that the existing code lacked.

The existing comments stay accurate. The comment on the School Board wait still describes the same combined condition, now expressed through the flag. The comment on the Settings pane still holds, since that wait passes `R.id.settings_details_pane` exactly as before. Passing tests behave identically: the same conditions are polled in the same order and nothing extra is printed. A quick sanity check is to temporarily misspell one expected text. The test should still fail, with a message that names the pane and lists its real texts.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +43,24 @@
 		app.tapTab(1);
 		app.tap("Buzz");
 		app.waitFor(() -> app.shows("Winter concert on Friday"));
-		assertTrue(app.shows(PLEASE_SELECT));
+		assertTrue("The pane should show the placeholder before an item is picked", app.shows(PLEASE_SELECT));
 		app.tap("Winter concert on Friday");
-		app.waitFor(() -> paneShows(app, R.id.details_pane, "All district choirs perform at the high school gym at 7 pm."));
+		waitForPane(app, R.id.details_pane, "All district choirs perform at the high school gym at 7 pm.");
 		// Once an item is picked the placeholder is GONE, and the title stays on the list's name.
-		assertEquals(View.GONE, app.activity.getCurrentTab().getView().findViewById(R.id.please_select_text).getVisibility());
-		assertEquals("Buzz", app.title());
+		assertEquals("The placeholder should be GONE once an item is picked", View.GONE,
+				app.activity.getCurrentTab().getView().findViewById(R.id.please_select_text).getVisibility());
+		assertEquals("The title should stay on the list's name", "Buzz", app.title());
 
 		app.back();
 		ProfilesLocatorTest.tapModule(app, "Directory");
 		app.tap("Aaron Brooks");
-		app.waitFor(() -> paneShows(app, R.id.details_pane, "Chief Financial Officer"));
+		waitForPane(app, R.id.details_pane, "Chief Financial Officer");
 
 		app.back();
 		ProfilesLocatorTest.tapModule(app, "School Board");
 		app.tap("Robert Nguyen");
 		// The profile's name must be in the pane and the placeholder must be gone.
-		app.waitFor(() -> paneShows(app, R.id.details_pane, "Robert Nguyen") && !app.shows(PLEASE_SELECT));
+		waitForPane(app, R.id.details_pane, "Robert Nguyen", true);
 	}
 
 	@Test
@@ -70,24 +72,75 @@
 				RuntimeEnvironment.getApplication());
 		AppDriver app = AppDriver.start();
 		View home = app.activity.getCurrentTab().getView();
-		assertEquals(View.GONE, home.findViewById(R.id.details_pane).getVisibility());
+		assertEquals("Home should keep its details pane GONE", View.GONE,
+				home.findViewById(R.id.details_pane).getVisibility());
 		// Home keeps its pane GONE and its list spans the full width of the screen.
-		assertEquals(home.getWidth(), home.findViewById(R.id.pull_list_view).getWidth());
+		assertEquals("Home's list should span the full width of the screen", home.getWidth(),
+				home.findViewById(R.id.pull_list_view).getWidth());
 
 		app.tapTab(2);
 		app.activity.getCurrentTab().getView().findViewById(R.id.add_school_button).performClick();
 		app.tap("Bayview Elementary School");
-		app.waitFor(() -> paneShows(app, R.id.details_pane, "Bayview Elementary School"));
+		waitForPane(app, R.id.details_pane, "Bayview Elementary School");
 
 		app.tapTab(4);
 		app.tap("Harbor Valley High School");
 		// The Settings tab puts its details in its own settings_details_pane.
-		app.waitFor(() -> paneShows(app, R.id.settings_details_pane, "Harbor Valley High School"));
+		waitForPane(app, R.id.settings_details_pane, "Harbor Valley High School");
 
 		StudentTest.logIn(app, "brooks", "sea-glass");
 		app.tap("Grades");
 		app.tap("Algebra I");
-		app.waitFor(() -> paneShows(app, R.id.details_pane, "Algebra I"));
+		waitForPane(app, R.id.details_pane, "Algebra I");
+	}
+
+	/** Waits for the pane to show the text, and on failure says what the pane showed instead. */
+	private static void waitForPane(AppDriver app, int pane, String text) {
+		waitForPane(app, pane, text, false);
+	}
+
+	/**
+	 * Waits for the pane to show the text and, if placeholderGone is set, for the placeholder to be
+	 * gone as well. On failure the error names the pane and describes what it showed instead.
+	 */
+	private static void waitForPane(AppDriver app, int pane, String text, boolean placeholderGone) {
+		try {
+			app.waitFor(() -> paneShows(app, pane, text) && !(placeholderGone && app.shows(PLEASE_SELECT)));
+		} catch (Exception | AssertionError e) {
+			String message = "Pane never showed \"" + text + "\"" + (placeholderGone ? " with the placeholder gone" : "")
+					+ "; " + describePane(app, pane);
+			if (placeholderGone) {
+				message += "; placeholder shown: " + app.shows(PLEASE_SELECT);
+			}
+			throw new AssertionError(message, e);
+		}
+	}
+
+	/** Says whether the pane exists and is shown, and lists the texts it shows. */
+	private static String describePane(AppDriver app, int pane) {
+		String name = app.activity.getResources().getResourceEntryName(pane);
+		View view = app.activity.getCurrentTab().getView().findViewById(pane);
+		if (view == null) {
+			return "the current tab has no " + name;
+		}
+		if (!view.isShown()) {
+			return name + " is not shown (its own visibility is " + view.getVisibility() + ")";
+		}
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return name + " shows " + texts;
+	}
+
+	/** Collects the texts of shown TextViews depth-first, by the same rules contains uses. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown()) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The pane of the current tab's screen shows the text. */
